The SSE helpers write the data as a single "data:" line, so any line break inside the data corrupts the stream. A single newline cuts the event short, and the text after it is read as an unknown field and dropped. A blank line inside the data ends the event early and starts a bogus one. Error messages and other free text are especially likely to contain line breaks. Every sender, including named events, should send data with CRLF, LF or CR line breaks so the client receives it intact. Single-line data, such as the compact JSON sent today, must produce the same bytes as before.

Each SSE sender in this utility builds its event by concatenation. `sendSSEData`, `sendSSEDataWithoutFlush` and `sendSSEDataWithFlush` build `"data: " + data + "\n\n"`. Both `sendSSEEvent` overloads build `"event: " + event + "\ndata: " + data + "\n\n"`. The comment in `sendSSEData` already admits the weakness: the data must be single-line text, because an embedded line break would end the data field early. Nothing enforces this and nothing repairs it. The constraint is just passed on to every caller.

The event stream format defines CRLF, LF and CR as line terminators. Each line is one field, and an empty line dispatches the event. Take the data "line1\nline2". Today it goes out as "data: line1", then "line2", then the blank line. The client sees a data field with value "line1". It then sees a line with no colon, which it treats as a field named "line2" with an empty value, and ignores it because the name is unknown. The listener gets "line1", and the second line is lost without any error.

Data with a blank line in it is worse. For "a\n\nb" the client dispatches an event with data "a" at the inner blank line. It then reads "b" as another ignored field. The final terminator dispatches nothing, because the data buffer is empty. The listener gets a truncated message and no hint that anything went wrong.

The same hole exists in the named-event path, and that is where it matters most. `sendError` routes through `sendSSEEvent`, and error text is the input most likely to carry line breaks, for example a message that embeds a stack line or several causes. A JSON encoder normally escapes newlines inside strings, so callers that encode results to JSON are safe today. That safety comes from the caller, not from this class.

The protocol already provides the fix. A multi-line payload is sent as several consecutive "data:" lines in one event. The client appends each value to its data buffer followed by a newline. When the event is dispatched it strips the final newline. So splitting the data on line breaks and writing one "data: " line per piece gives the client exactly the original text, with every line break normalised to LF. That normalisation is the most any SSE client can deliver anyway.

I want the event text built in exactly one place, so the five senders cannot drift apart again. I will add a private helper that takes the data and returns the data lines plus the terminating blank line. The three plain data senders write that string as their whole event. The two `sendSSEEvent` overloads put `"event: " + event + "\n"` in front of it. I considered a single helper with a nullable event name, where null means "no event line". But today a null event name is written literally as "event: null", and folding that into a "no event line" case would quietly change behaviour the task does not ask about. Keeping the event line in the callers avoids that.

The split uses the pattern "\r\n|\r|\n". Putting CRLF first matters: otherwise a CRLF pair would be matched as CR and then LF, producing an extra empty data line and a doubled newline for the client. The split also needs a limit of -1. Without it, `String.split` discards trailing empty strings, so "a\n" would come out as just "data: a" and lose its final newline. With -1, "a\n" becomes "data: a", "data: " and the blank line, and the client reconstructs "a" + LF + "" = "a\n". The empty string splits to a single empty element, giving "data: \n\n", the same bytes as today.

Null data needs care. The current concatenation writes null as "data: null". Calling `split` on a null reference would throw instead, so the helper first applies `String.valueOf(data)`. That keeps "data: null\n\n" byte for byte and leaves error handling unchanged. `sendError` still passes its message through and still logs rather than rethrows.

For single-line input the output does not change. For "{\"a\":1}" the old code produced "data: {\"a\":1}\n\n", and the helper produces one data line plus the blank line, which is the same string. The streaming plugin sends compact JSON through `sendSSEDataWithFlush`, `sendSSEDataWithoutFlush` and `sendError`, so what its clients receive stays identical. Flushing is also unchanged. The OutputStream senders and the writer `sendSSEEvent` still flush after every event. `sendSSEDataWithoutFlush` still leaves flushing to `flushIfNeeded` or a later flushing call.

Some things stay out of scope. `sendStream` writes raw text without the data prefix, by design, so it is not an SSE event builder and I leave it alone. `flushIfNeeded` concerns batching, not framing. A line break inside an event name would also break the framing, but event names are fixed strings chosen in code ("error" here), not payloads, so I leave them as they are. Several comments become false and must be corrected: the single-line warning in `sendSSEData`, and the class header, which should say that multi-line data is sent one data line per line. The example in the `sendSSEEvent` comment stays accurate, because "msg" is single-line.

One cost is that the string is now built with a regex split and a `StringBuilder` instead of one concatenation. For the record-by-record loop in the data plugin this is a small per-record overhead. Correct framing matters more, and the JSON strings passed there normally contain no line breaks, so the split returns one element.

A test should pin these cases against a `ByteArrayOutputStream` or a `BufferedWriter` over a `StringWriter`. "a\nb", "a\r\nb" and "a\rb" must all produce "data: a\ndata: b\n\n". "a\n\nb" must produce three data lines with an empty middle one. "a\n" must keep its trailing empty data line. "" must produce "data: \n\n", and null must produce "data: null\n\n". A named event "error" with data "x\ny" must produce "event: error\ndata: x\ndata: y\n\n". Compact JSON must produce the same bytes as before.

@@ -2,8 +2,10 @@
  * Writes Server-Sent Events to a servlet response. setupSSEResponse sets the streaming headers;
  * callers then emit data or named events either straight to an OutputStream, flushed per event, or
  * through a BufferedWriter, where flushing can be deferred and batched with flushIfNeeded. Every
- * event ends with a blank line, which closes it for the client. The sendError and sendStream
- * helpers ignore a null target and log an IOException rather than rethrowing it.
+ * event ends with a blank line, which closes it for the client. Data that contains line breaks
+ * (CRLF, LF or CR) is sent as one data line per line, so the client receives it intact. The
+ * sendError and sendStream helpers ignore a null target and log an IOException rather than
+ * rethrowing it.
  */
 package kd.bos.qing.dw.plugin.util;
 
@@ -36,15 +38,35 @@
     }
 
     /**
+     * 构建 SSE 数据部分：数据中的每一行写成独立的 data 行，并以空行结束事件
+     *
+     * @param data SSE 数据
+     * @return data 行及结束空行
+     */
+    private static String buildSSEData(String data) {
+        StringBuilder builder = new StringBuilder();
+        // SSE treats CRLF, LF and CR alike as line ends, so a raw line break would end the data
+        // field early. Each line gets its own data field and the client joins them back with a
+        // newline. CRLF is matched first so it counts as one break; the -1 limit keeps trailing
+        // empty lines; String.valueOf keeps null written as "null".
+        String[] lines = String.valueOf(data).split("\r\n|\r|\n", -1);
+        for (String line : lines) {
+            builder.append("data: ").append(line).append('\n');
+        }
+        builder.append('\n');
+        return builder.toString();
+    }
+
+    /**
      * 发送 SSE 数据事件
      *
      * @param outputStream 输出流
      * @param data SSE 数据（可以是 JSON 字符串或普通文本）
      */
     public static void sendSSEData(OutputStream outputStream, String data) throws IOException {
-        // The data goes on a single data line, so it should be single-line text such as compact
-        // JSON. An embedded line break would end the data field early.
-        String event = "data: " + data + "\n\n";
+        // Single-line data such as compact JSON goes on one data line; multi-line data is split
+        // into one data line per line.
+        String event = buildSSEData(data);
         outputStream.write(event.getBytes(StandardCharsets.UTF_8));
         outputStream.flush();
     }
@@ -56,7 +78,7 @@
      * @param data SSE 数据（可以是 JSON 字符串或普通文本）
      */
     public static void sendSSEDataWithoutFlush(BufferedWriter writer, String data) throws IOException {
-        String event = "data: " + data + "\n\n";
+        String event = buildSSEData(data);
         // Nothing reaches the client until the writer is flushed, for example by flushIfNeeded or
         // sendSSEDataWithFlush.
         writer.write(event);
@@ -69,7 +91,7 @@
      * @param data SSE 数据（可以是 JSON 字符串或普通文本）
      */
     public static void sendSSEDataWithFlush(BufferedWriter writer, String data) throws IOException {
-        String event = "data: " + data + "\n\n";
+        String event = buildSSEData(data);
         writer.write(event);
         writer.flush();
     }
@@ -108,7 +130,7 @@
     public static void sendSSEEvent(OutputStream outputStream, String event, String data) throws IOException {
         // The event line names the type the client listens for. Event error with data msg is
         // written as "event: error", a newline, "data: msg" and a blank line.
-        String eventStream = "event: " + event + "\ndata: " + data + "\n\n";
+        String eventStream = "event: " + event + "\n" + buildSSEData(data);
         outputStream.write(eventStream.getBytes(StandardCharsets.UTF_8));
         outputStream.flush();
     }
@@ -121,7 +143,7 @@
      * @param data SSE 数据
      */
     public static void sendSSEEvent(BufferedWriter writer, String event, String data) throws IOException {
-        String eventStream = "event: " + event + "\ndata: " + data + "\n\n";
+        String eventStream = "event: " + event + "\n" + buildSSEData(data);
         writer.write(eventStream);
         // This overload always flushes, so errors and named events reach the client immediately.
         writer.flush();
